A location card in the chat can only be opened in another app. Nothing on the card lets someone copy the coordinates, and the caption is a plain TextView that cannot be selected. To paste a point into a navigator, a search field or another message, people must first open it in a browser or a maps app and copy it there.

The card should offer a direct way to copy the point's coordinates, in the same "lat,lon" form the caption shows, with a short confirmation. This should work from the "Открыть точку" chooser and by long-pressing the card.

Today `card` wires a click on the transparent `tapCatcher` over the map, and a click on the caption, to `open`. `open` builds two parallel lists, `names` and `intents`. It lists the two specific map apps only when they resolve, then always adds a generic geo chooser and a browser link, and shows them in an `AlertDialog`. The item listener looks up `intents.get(which)` and starts it. Every path leads out of the app. The only place the coordinates appear on the card is the caption text, `"📍 Местоположение\n" + coordinates()`, which cannot be selected or copied. So the card cannot hand over the point without a round trip through another app.

The value worth copying is already there: `coordinates()` formats both numbers with `Locale.US` to six decimals, joined by a comma, and maps and search fields accept that form. I will copy exactly that string and not `text()` or `web()`. The header line and the link are chat framing. Someone copying a point wants the numbers.

I add one small method, `copy(Activity)`, that owns the action. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "Местоположение" holding `coordinates()`, and shows a short toast, "Координаты скопированы". If the service comes back null it just returns. That means two new imports, `ClipData` and `ClipboardManager`, both from `android.content`, which the file already uses for `Context` and `Intent`.

There are two entry points. Long-pressing the caption or the tap layer over the map calls `copy` and returns true, so the long press is consumed and does not also fire the click that opens the chooser. The tap layer is the right target on the map side, because it sits above the `MapView` and already takes its touches. I update its comment so it no longer claims the layer only opens the chooser. Long-pressing the map still does not reach the map itself, as before. The second entry point is the dialog, since a long press is hard to discover.

For the dialog I considered putting a fake `Intent` in the list, or a separate `Runnable` list, but both are clumsy. The lists only need to stay aligned for the intent items. So I append the name "Скопировать координаты" after the browser item and leave `intents` untouched. In the listener, `which == intents.size()` can only mean the copy item: it calls `copy` and returns before `intents.get(which)` is reached. Every other index still maps to its intent unchanged. The javadoc that says "two to four items" becomes false, so I rewrite it. It now says three to five items and explains that the copy item comes last and has no intent.

Take lat 12.5 and lon -7.25 on a device with neither map app installed. Today the dialog shows "Другие карты" at 0 and "Открыть в браузере" at 1, `intents.size()` is 2, and nothing copies. After the change a third item, "Скопировать координаты", sits at index 2. Tapping it puts "12.500000,-7.250000" on the clipboard and shows the toast. Tapping 0 or 1 still starts the chooser or the browser intent. With both apps resolving, the list has five items, the copy item is at index 4, and `intents.size()` is 4, so the check still lines up. A long press on the caption gives the same clipboard text without opening any dialog.

Nothing else moves. `parse`, `text`, `web` and `coordinates` keep their output, so stored messages and the picker that calls `text()` are unaffected. The card still returns the same layout, which the chat screens add to their bubbles as before. The one visible difference for callers of `card` and `open` is the new long-press behaviour and the extra last item. The toast in the catch block still covers failed intent starts, and `copy` never goes through that path.

A test should check that `copy` puts exactly `coordinates()` on the primary clip, for a negative longitude and for a value that rounds at the sixth decimal. It should also check that in `open` the last item triggers copying whether zero, one or two map apps resolve, and that every earlier index still starts the same intent as today. Finally, it should confirm that a long press on the caption does not also open the chooser.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,11 +142,13 @@
         mapFrame.addView(mapView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // An empty view stacked over the map catches clicks and opens the chooser. Because it lies
-        // on top, it receives touches before the map does.
+        // An empty view stacked over the map catches clicks and opens the chooser, and a long
+        // press copies the coordinates. Because it lies on top, it receives touches before the
+        // map does.
         View tapCatcher = new View(context);
         tapCatcher.setContentDescription("Открыть местоположение");
         tapCatcher.setOnClickListener(v -> open(context));
+        tapCatcher.setOnLongClickListener(v -> { copy(context); return true; });
         mapFrame.addView(tapCatcher, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -163,6 +167,7 @@
         caption.setPadding(dp(context, 6), dp(context, 5), dp(context, 6), dp(context, 4));
         layout.addView(caption);
         caption.setOnClickListener(view -> open(context));
+        caption.setOnLongClickListener(view -> { copy(context); return true; });
         // The map pauses when the view leaves the window, and resumes
         // when it is attached. A card moved within the chat comes back, so the map releases its
         // resources only once the screen itself goes.
@@ -179,8 +184,10 @@
 
     /**
      * Each of the two specific map apps is listed only when an activity resolves for it. A generic
-     * geo chooser and a browser link are always added, so the dialog shows two to four items.
-     * Intents are kept in the same order as names, so the tapped index picks the matching intent.
+     * geo chooser, a browser link and a copy item are always added, so the dialog shows three to
+     * five items. Intents are kept in the same order as names, so the tapped index picks the
+     * matching intent; the copy item comes last and has no intent, so its index equals the
+     * intent count.
      */
     void open(Activity context) {
         ArrayList<String> names = new ArrayList<>();
@@ -204,8 +211,10 @@
                 Uri.parse("geo:" + coordinates() + "?q=" + coordinates())), "Открыть точку"));
         names.add("Открыть в браузере");
         intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(web())));
+        names.add("Скопировать координаты");
         new AlertDialog.Builder(context).setTitle("Открыть точку")
                 .setItems(names.toArray(new String[0]), (d, which) -> {
+                    if (which == intents.size()) { copy(context); return; }
                     // If the chosen app cannot start, a toast points the user to the browser item
                     // instead of the app crashing.
                     try { context.startActivity(intents.get(which)); }
@@ -215,4 +224,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * Puts the six-decimal coordinates on the clipboard, in the same form the caption shows, and
+     * confirms with a short toast.
+     */
+    void copy(Activity context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Местоположение", coordinates()));
+        Toast.makeText(context, "Координаты скопированы", Toast.LENGTH_SHORT).show();
+    }
 }
